Someone who enters their phone number in international form on the registration screen, for example "+84 901 234 567" with Viet Nam (+84) selected, has the country code sent twice: once inside the number and once as the separate country code. Numbers copied from a contact card often look like this. Accept a number that starts with the selected country's code, written with "+" or "00", and send only the rest. Numbers typed any other way must go out as they do today. If an entry leaves no digits to send, show the existing phone number prompt and send nothing.

The continue button passes two values on: the number from getPhoneNumber() and the code from getSelectedContryCode(). The number is whatever the field holds with every non-digit stripped. That is right for "090 123-4567", which becomes "0901234567", but in "+84 901 234 567" the plus sign is the only thing that marks the number as international, and it is thrown away with the spaces and dashes. After that, nothing can tell that the leading digits repeat the code sent alongside.

With the label "Viet Nam (+84)" and "+84 901 234 567" typed, the present code yields "84901234567" next to the code 84. With the new code the number is "901234567" next to the same 84. The "00" spelling goes the same way: "0084901234567" passes through whole today and becomes "901234567". "090 123-4567" still gives "0901234567", because it starts with neither form.

I want to do this where the number is read, not in the click handler or in validatePhoneNumber. Any other path that reads the field through getPhoneNumber(), probably including a prefilled recovery number, then gets the same result without its own handling. It also means the code is compared at the moment of reading, so a user may type the number first and choose the country afterwards. Rewriting the text in the field as the user types would be the other route, but it would move the cursor around and would go wrong if the country changed later.

The marker has to be required. Dropping a leading 84 whenever the digits happen to start with it would damage a local number that really begins with those digits, so "8490123456" without a plus or "00" must stay whole. To spot the plus I keep digits and plus signs only and look at the start of what remains, which also covers "(+84) 901234567", where a bracket comes first. A plus later in the text has no effect.

A number carrying another country's code is left alone. With 84 selected, "+1 415 555 0100" still gives "14155550100", as now. Guessing that the user meant to change country would be a separate decision, and a silent correction there could send a code to the wrong place. When no country code is available the comparison has to be skipped entirely, otherwise an empty code would match and a leading "00" would be cut from the number. Codes written with a separator, such as "1-684", are reduced to digits before comparing, while the code that is sent keeps its present form.

Removing the prefix creates one new case: "+84 --" has no number left after it. The present validate() only checks that the trimmed text is not empty, so it would let that through with an empty number. It already lets "------" through today, which strips to nothing. I make the check ask whether getPhoneNumber() returns anything, so both entries get the existing txt_input_phone_number prompt. Blank input still gets that prompt, since it also yields no digits. The comments that speak of blank input or of stripping only non-digits need to follow.

I do not put a 0 in front of the shortened number. Whether a country uses a leading zero differs, and a user can already type "901234567" by hand today, so the service probably accepts that form together with the code; it is worth checking before release. It also has to be checked that the field's input type lets a plus through. If it does not, the "00" form still works.

Tests should fix the strings for code 84: "+84 901 234 567", "(+84) 901234567" and "0084901234567" all give "901234567", "+84 (0)90 123 4567" gives "0901234567", and "090 123-4567", "8490123456" and "+1 415 555 0100" keep their digits. One more case should run with an empty code and "0084901234567", expecting it untouched. Finally, "+84 --" and "------" should produce the prompt and start no request.

@@ -1,7 +1,8 @@
 /*
  * Collects a phone number and a country for account registration or, when the isForgotPassword
  * argument is set, for password recovery. The continue button, enabled from six typed characters,
- * checks that the field is not blank and runs ValidatePhoneNumberAsyncTask. On success a confirm
+ * checks that the field holds a number to send, not counting the selected country's code typed in
+ * front with "+" or "00", and runs ValidatePhoneNumberAsyncTask. On success a confirm
  * dialog shows the number, and on OK RequestActivationCodeAsyncTask asks for an activation code.
  * Results go to ZaloWebRegisterFragmentListener: onActivePhone when activation can proceed,
  * onRegisterRelogin on code -1030, and an error dialog for any other failure. countryCodeText
@@ -111,8 +112,9 @@
 			@Override
 			public void onClick(View v) {
 				Utils.hideSoftKeyboard(getActivity());
-				// The number goes out with every non-digit stripped, together with the digits
-				// inside the country label's parentheses.
+				// The number goes out as bare digits, without the selected country's code if that
+				// was typed in front, together with the digits inside the country label's
+				// parentheses.
 				validatePhoneNumber(getPhoneNumber(), getSelectedContryCode());
 			}
 		});
@@ -354,18 +356,41 @@
 		return "";
 	}
 	
+	/**
+	 * Reduces the typed text to digits and drops the selected country's code when it is written in
+	 * front with "+" or "00", since the code is sent separately. Example: with 84 selected,
+	 * "+84 901 234 567" and "0084901234567" both give "901234567". A leading 84 without either
+	 * marker may belong to a local number and stays, as does the code of any other country.
+	 */
+	private String toNumberWithoutCountryCode(String typed)
+	{
+		String digits = typed.replaceAll("\\D", "");
+		String code = getSelectedContryCode().replaceAll("\\D", "");
+		if (code.length() == 0) {
+			return digits;
+		}
+		// Keeping only digits and plus signs lets "(+84) 901234567" match as well.
+		if (typed.replaceAll("[^\\d+]", "").startsWith("+" + code)) {
+			return digits.substring(code.length());
+		}
+		if (digits.startsWith("00" + code)) {
+			return digits.substring(2 + code.length());
+		}
+		return digits;
+	}
+	
 	private String getPhoneNumber()
 	{
 		if (phoneNumber != null && phoneNumber.getText() != null) {
 			// Strips every non-digit, so "090 123-4567" becomes "0901234567".
-			return phoneNumber.getText().toString().replaceAll("\\D", "");
+			return toNumberWithoutCountryCode(phoneNumber.getText().toString());
 		}
 		return "";
 	}
 	
 	private void validatePhoneNumber(String phoneNumber, String contryCode)
 	{
-		// Blank or whitespace-only input shows a prompt and sends nothing.
+		// Input that leaves no digits to send shows a prompt and sends nothing.
 		if (!validate()) {
 			return;
 		}
@@ -452,7 +477,7 @@
 	}
 	
 	private boolean validate() {
-		if(phoneNumber.getText().toString().trim().length() == 0){
+		if(getPhoneNumber().length() == 0){
 			showMessageDialog(getString(R.string.txt_thong_bao_upper), getString(R.string.txt_input_phone_number));
 			return false;
 		}
